The example run waits for the placements to load and for the mediator to prepare, but when either never happens it carries on as if it had. A placement that never loads surfaces later as a bare NullPointerException while the video is handed to the player. A mediator that never prepares lets the run pass with only "not shown" taps in the output. The run should stop at the step that did not happen, with a message saying what it waited for and for how long. When a wait succeeds, it should also report how much virtual time it took.

The run goes through the app step by step and relies on two waits. One is for `activity.placementsLoaded == 2` after the activity is set up. The other is for `activity.mediator.isPrepared()` after mediation starts. `waitFor` loops at most 200 times. Each round checks the condition, advances 100 ms of looper time and sleeps 40 ms of real time. Its comment says plainly that it returns without failing when the condition never holds. The run has no way to tell a wait that succeeded from one that ran out of rounds.

That silence has different effects at the two call sites. After the placement wait, `giveVideoToPlayer` calls `CampaignStore.getCampaign`. The comment says a missing campaign is null there, so the next line fails on `campaign.getVideoUri()` with a NullPointerException. That trace points at the video helper, not at loading, and it says nothing about which placement or format was missing. After the mediator wait, a mediator that never prepares is not caught at all. `playMediation` runs, the taps print "tap More: not shown" and "tap Close: not shown", and the test passes. The most likely real problem, the stub server never answering, goes unnoticed.

I want each wait to name what it is waiting for, so the run can report it either way. On success it prints how much looper time passed, through `ExampleActivity.print` like the other progress lines. On timeout it throws an AssertionError naming the goal and the looper time spent. A thrown AssertionError is how a JUnit run normally fails, and it stops the run at the step that did not happen rather than somewhere later. `waitFor` therefore takes a short description as its first argument. It is private to this class, so nothing else calls it, and both call sites get a description.

I considered the other shape the code suggests: keep `waitFor` quiet, have it return a boolean, and let each caller decide what to do. That pushes the same check and message into every call site, and a later caller could just as easily ignore the result again. A wait that cannot be missed belongs in the helper. I also considered wrapping the whole body of `run` in try/finally so the server log still prints after a failure. That would re-indent nearly the whole method for a side benefit, so I leave the teardown and log printing as they are.

The round limit becomes a named constant, `WAIT_ROUNDS`, set to the current 200. The comment and the failure message can then refer to it, and the 20 s figure keeps following from it. I restructure the loop so the condition is checked once more after the last round before giving up. Today `i < 200` is evaluated first and short-circuits the last check, so a condition that becomes true during the 200th advance is never seen. Checking once more costs nothing and matches what "at most 200 rounds" suggests. Each round still advances 100 ms and sleeps 40 ms, so timing in the normal case is unchanged.

`giveVideoToPlayer` gets the same treatment for its own precondition. With the placement wait now failing loudly, a null campaign there should be rare. But the placement count could reach 2 through some other path while a specific placement and format pair has no campaign, for example if the activity counts a placement that loaded a different format. So it throws an AssertionError naming the placement id and the format instead of dereferencing null. I update the comment that says a missing campaign is null here. The AdError from `getFile` for an uncached video stays as it is, because that exception already comes from the cache with its own meaning.

Here is an example with placements that never load. Today the run advances 200 rounds, 20000 ms of looper time, and then fails with a NullPointerException inside `giveVideoToPlayer`. With the change it checks 201 times and then fails with "timed out waiting for both placements to load after 20000 ms of looper time". If the placements become ready during the third round, the run prints "waited 300 ms for both placements to load" and continues exactly as now.

For the mediator case, suppose `isPrepared()` never turns true. Today the run continues, prints two "not shown" taps, runs the DOM check, prints the server log and passes. With the change it stops with "timed out waiting for the mediator to prepare after 20000 ms of looper time". The activity is not torn down and the server log is not printed for that failed run, which is the same as for any other exception thrown mid-run today.

Some edge cases. A condition that already holds on entry gives zero rounds and prints "waited 0 ms", with no advance at all, as today. The looper time in both messages is computed as rounds times 100, which equals what `advance(100)` moves per round, since 100 is exactly one step of `advance`. Real sleep time is left out of the message because it says nothing about the app's virtual clock.

A test should pin down three things. A normal run against the stub data still passes and now prints the two "waited" lines. A server that never answers fails at the placement wait with the placement message, not with a NullPointerException. A mediator that never prepares fails the run instead of passing.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** Rounds of 100 ms looper time a wait may take before the run fails. */
+    private static final int WAIT_ROUNDS = 200;
+
     @Test
     public void run() throws Exception {
         StubAdServer server = new StubAdServer(new File("stubs/data"));
@@ -57,9 +60,9 @@
         // call run here.
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity activity = controller.get();
-        // Continues once both placements have reported ready, or after 200 rounds when they never
-        // do.
-        waitFor(() -> activity.placementsLoaded == 2);
+        // Continues once both placements have reported ready, and fails the run when they have
+        // still not after WAIT_ROUNDS rounds.
+        waitFor("both placements to load", () -> activity.placementsLoaded == 2);
         giveVideoToPlayer(ExampleActivity.FEED_PLACEMENT, AdFormat.FEED);
         giveVideoToPlayer(ExampleActivity.REWARD_PLACEMENT, AdFormat.REWARD);
 
@@ -74,7 +77,7 @@
         advance(500);
 
         activity.startMediation();
-        waitFor(() -> activity.mediator.isPrepared());
+        waitFor("the mediator to prepare", () -> activity.mediator.isPrepared());
         activity.playMediation();
         advance(1500);
         tapOnTopWindow("More");
@@ -100,9 +103,12 @@
     /** The player stand-in is told how long each cached video is. */
     private static void giveVideoToPlayer(String placementId, AdFormat format) throws Exception {
         // Reads the loaded campaign and its cached file, so this only works after the placement
-        // has loaded. A missing campaign is null here, and an uncached video makes getFile throw
-        // AdError.
+        // has loaded. A missing campaign fails the run with the placement and format named, and an
+        // uncached video makes getFile throw AdError.
         Campaign campaign = CampaignStore.getCampaign(placementId, format);
+        if (campaign == null) {
+            throw new AssertionError("no " + format + " campaign loaded for placement " + placementId);
+        }
         File file = ResourceCache.getInstance().getFile(campaign.getVideoUri().toString(), campaign.getAdId());
         // MediaInfo(3000, 100) describes a 3000 ms video with a 100 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
@@ -119,13 +125,21 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 100 ms looper time plus a 40 ms real sleep, about 20 s of virtual
-        // time. It returns without failing when the condition never holds.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of 100 ms looper time plus a 40 ms real sleep, about 20 s of
+        // virtual time. The condition is checked once more after the last round, and when it still
+        // does not hold the run fails with an AssertionError naming what it waited for.
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (rounds == WAIT_ROUNDS) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (rounds * 100) + " ms of looper time");
+            }
             advance(100);
             Thread.sleep(40);
+            rounds++;
         }
+        ExampleActivity.print("waited " + (rounds * 100) + " ms for " + what);
     }
 
     private static void tapOnTopWindow(String word) {
